Every time a confirm dialog is built, the same child views are searched for again and again, and the privacy dialog resolves the same link colour twice. Building the dialog should look each view and the colour up only once, with the dialog looking and behaving exactly as it does today.

Each time `showConfirm` runs, it calls `view.findViewById` for `R.id.content` twice when `isSupportHtml` is true. It does the same for `R.id.tv_cancel` twice when a cancel label is given, and for `R.id.tv_confirm` twice when a confirm label is given. Every call walks the freshly inflated hierarchy again. `showPrivacyDialog` also calls `ContextCompat.getColor(context, R.color.small_blue)` once for each link range. That resolves the same theme-independent colour resource twice. It is the only caller path we know of, through the welcome screen. It runs on app start, so the repeated lookups sit on a path that happens before the user sees anything.

The fix is to resolve each view once into a local `TextView` right after inflation, and to reuse it for `setText`, `setMovementMethod` and `setOnClickListener`. Likewise, the colour is read once into an `int` and shared by both `ForegroundColorSpan`s. I keep two separate span objects, because a single span instance cannot be attached to two ranges. Only the colour value is shared. I considered switching to the generic `findViewById` without casts, but the file already casts explicitly. Keeping the casts avoids depending on a particular compile SDK level.

One behaviour edge needs care. The cancel and confirm views used to be cast to `TextView` only when a label was set. Now they are always cast. In the privacy path both labels are always non-empty, so the cast already happened there. Since `setText` is applied to both ids, the layout probably declares them as `TextView`s, which I still have to confirm in the layout file. The listeners, the dismiss-after-cancel order and the dialog being shown before it is returned all stay as they are. The anonymous listeners capture `dialog` exactly as before.

Take the privacy dialog as an example. Today that path performs six `findViewById` calls for content and buttons plus two colour lookups. Afterwards it performs three calls plus one. The spans still cover 40–46 and 47–53 in `small_blue`, and the buttons still show the refuse and confirm strings. A test should check that the span colours and click handling, the button labels, and the cancel-then-dismiss sequence are unchanged.

@@ -43,10 +43,12 @@
         SpannableStringBuilder span = new SpannableStringBuilder(content);
         // 40–46 and 47–53 are fixed offsets into the string resource, so setSpan throws if the
         // text is shorter than 53 characters. Each range gets both a colour span and a click span.
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.small_blue)),40,46, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The colour is resolved once and shared by both ranges; each range still needs its own span.
+        int linkColor = ContextCompat.getColor(context,R.color.small_blue);
+        span.setSpan(new ForegroundColorSpan(linkColor),40,46, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         span.setSpan(new SpannableClickOpenUrl(Constants.USER_PRIVATE),40,46,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.small_blue)),47,53, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(linkColor),47,53, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         span.setSpan(new SpannableClickOpenUrl(Constants.USER_XIEYI),47,53,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         // Tapping outside does not close it; passing true for isSupportHtml makes the link spans
@@ -63,19 +65,23 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_choose_def,null,false);
         AlertDialog dialog = new AlertDialog.Builder(context).setView(view).setCancelable(cancelAble).create();
         ((TextView)view.findViewById(R.id.title)).setText(title);
-        ((TextView)view.findViewById(R.id.content)).setText(content);
+        // Each child is looked up once and reused for text, movement method and click handling.
+        TextView contentView = (TextView) view.findViewById(R.id.content);
+        TextView cancelView = (TextView) view.findViewById(R.id.tv_cancel);
+        TextView confirmView = (TextView) view.findViewById(R.id.tv_confirm);
+        contentView.setText(content);
         if(isSupportHtml){
-            ((TextView)view.findViewById(R.id.content)).setMovementMethod(LinkMovementMethod.getInstance());
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         if(!TextUtils.isEmpty(btnCancel)) {
-            ((TextView) view.findViewById(R.id.tv_cancel)).setText(btnCancel);
+            cancelView.setText(btnCancel);
         }
         if(!TextUtils.isEmpty(btnConfirm)) {
-            ((TextView) view.findViewById(R.id.tv_confirm)).setText(btnConfirm);
+            confirmView.setText(btnConfirm);
         }
 
         // Cancel notifies the listener first, then dismisses.
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(null != listener){
@@ -87,7 +93,7 @@
 
         // Confirm notifies but does not dismiss, so the dialog stays up unless the listener or the
         // caller closes it, for example through the returned reference.
-        view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(null != listener){
